The lottery screen never says when the player can no longer draw. When the free chances run out, the chance line always reads "5积分抽1次", even when the player has fewer than 5 points. The screen has no way to ask whether a draw is affordable, so it can only find out from the server. When there are no chances left and not enough points, the chance line should say so and state how many points are missing. The screen should be able to check this before starting a draw and warn the player with a short message.

Today `updateUser` copies the count and points from the `LotteryUser`. If `chanceCount` is above 0 it writes "剩余N次机会". Otherwise it always writes "5积分抽1次", and the points line always ends with "5积分1次抽奖机会". The presenter already holds both numbers, but it never compares the points with the price of a draw. That price is only hardcoded text inside two string literals.

Take count 0 and points 12. The line reads "5积分抽1次", which is true. Take count 0 and points 3. It reads exactly the same, so it invites a draw the player cannot pay for. The only guard the presenter offers is `isDrawable`, and that only tracks whether a spin or a prize dialog is in progress. So the screen probably sends a draw request that the server can only refuse.

I want the price in one place, so I am introducing a private constant for the points one draw costs once the free chances are gone. Both texts are built from it. The chance text gains a third branch. When the count is 0 and points are at least the price, it still reads "5积分抽1次". When points are below the price, it reads "积分不足，还差N积分". For count 0 and points 3 that gives "积分不足，还差2积分". For count 0 and points 12 the text stays "5积分抽1次". For count 3 it stays "剩余3次机会". The points line produces the same characters as before, because the constant is 5. I am keeping the literal format "我的积分：12  |  5积分1次抽奖机会" so that nothing changes visually for players who can afford a draw.

The activity that owns this presenter, `LottoActivity`, is the one that starts draws, so the presenter needs a public way to answer "can a draw start?". It gets three small methods. `hasDrawChance` is true when `chanceCount` is above 0 or `points` covers the price. `getPointsShortfall` returns 0 in that case, and otherwise the price minus the points. `checkDrawChance` returns true silently when a draw is affordable. Otherwise it shows a toast through `ToastUtils.show`, which the presenter already uses for the clipboard message, and returns false.

I considered folding this into `isDrawable`. That would change a method whose meaning is documented as "false from a startDraw with an angle below 9 until the prize dialog is dismissed", and the activity probably relies on that. Keeping the affordability check separate leaves `isDrawable` and its comment untouched. The activity can then combine the two checks itself.

I also considered leaving the counting to the server response. But the presenter already stores `chanceCount` and `points` on every `updateUser`, including the refresh before the prize dialog in `refreshAndShowPrize`. So the local answer is current as of the last user update. That is all the chance line shows anyway, so the hint and the check cannot disagree with what is on screen.

There are a few edge cases. Before any user update, both counters are 0, so `hasDrawChance` is false and the shortfall is 5. An activity that checks too early would warn, which is the cautious answer. `points` is a public field and could be negative. Then the shortfall exceeds 5, for example 7 for points -2, which is still arithmetically correct. A null user still leaves every counter and text unchanged, since the new branch sits inside the existing null check. The `updateUser` comment needs the new points-3 example so it stays accurate.

A test should pin the three chance texts: count 3 gives "剩余3次机会", count 0 with points 12 gives "5积分抽1次", and count 0 with points 3 gives "积分不足，还差2积分". It should pin the boundary at exactly 5 points, which must still count as affordable with a shortfall of 0. It should check that `checkDrawChance` returns true without a toast when a chance remains, and false after showing the shortfall message when neither chances nor points suffice. Finally, the points line should stay byte-for-byte what it is today.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class LottoPresenter extends BasePresenter2<LottoActivity> {
+    /**
+     * Points one draw costs once the free chances are used up; the chance and points lines quote
+     * it.
+     */
+    private static final int POINTS_PER_DRAW = 5;
     /**
      * Bound to the looper of the thread that builds the presenter; the delayed prize display runs
      * there.
@@ -245,7 +250,7 @@
     /**
      * A null user leaves all counters and texts unchanged. With count 3 the chance text reads
      * "剩余3次机会"; with count 0 and points 12 it reads "5积分抽1次", and the points line starts
-     * "我的积分：12".
+     * "我的积分：12". With count 0 and points 3 the chance text reads "积分不足，还差2积分".
      */
     public void updateUser(LotteryUser lotteryUser) {
         if (lotteryUser != null) {
@@ -253,10 +258,12 @@
             points = lotteryUser.getPoints();
             if (chanceCount > 0) {
                 chanceText.setText("剩余" + chanceCount + "次机会");
+            } else if (points >= POINTS_PER_DRAW) {
+                chanceText.setText(POINTS_PER_DRAW + "积分抽1次");
             } else {
-                chanceText.setText("5积分抽1次");
+                chanceText.setText("积分不足，还差" + getPointsShortfall() + "积分");
             }
-            pointsText.setText("我的积分：" + points + "  |  5积分1次抽奖机会");
+            pointsText.setText("我的积分：" + points + "  |  " + POINTS_PER_DRAW + "积分1次抽奖机会");
 
             lotteryUser.isShared();
         }
@@ -274,6 +281,37 @@
 
     public int getChanceCount() {
         return chanceCount;
+    }
+
+    /**
+     * True while the last user update left a free chance or enough points for one draw. Before any
+     * update it is false.
+     */
+    public boolean hasDrawChance() {
+        return chanceCount > 0 || points >= POINTS_PER_DRAW;
+    }
+
+    /**
+     * Points still missing for one paid draw, or 0 while a free chance is left or the points
+     * already cover it.
+     */
+    public int getPointsShortfall() {
+        if (hasDrawChance()) {
+            return 0;
+        }
+        return POINTS_PER_DRAW - points;
+    }
+
+    /**
+     * Returns true silently when a draw is affordable; otherwise shows how many points are
+     * missing and returns false.
+     */
+    public boolean checkDrawChance() {
+        if (hasDrawChance()) {
+            return true;
+        }
+        ToastUtils.show("积分不足，还差" + getPointsShortfall() + "积分才能抽奖");
+        return false;
     }
 
     /**
